The controls on the delete screen behave the same no matter what is ticked. The Delete button and the Delete menu item stay active with nothing selected, so the user only learns afterwards that there was nothing to remove. "Select all" also stays offered when every row is already ticked, and "Deselect all" when none is. The screen should show what is possible right now. Delete, in both its forms, should be available only while at least one word is ticked. Select all and deselect all should be available only when they would change something. This should still hold after the screen is recreated.

The list runs in CHOICE_MODE_MULTIPLE over the cursor from the helper's select. Ticks live only in the ListView, which reports them through getCheckedItemPositions. Nothing watches that state as it changes. The delete button is created enabled and never touched again. The options menu is built once with three fixed items and no onPrepareOptionsMenu. The delete flows probably read the ticks only at the moment they run, which is why an empty selection is caught only after the user has already pressed delete.

The core of the feature is a count of ticked rows. It walks positions 0 to myCursor.getCount() minus one and asks the SparseBooleanArray about each. I count instead of testing for any tick because select all needs "fewer than all" and the delete items need "more than zero". Looping over the cursor count rather than the array's own keys matters. The array can hold keys whose value is false after a row is unticked, so only get(i) gives the true state. A small updateDeleteButton then sets delete.setEnabled(countChecked() > 0).

The button has to be refreshed whenever the ticks change, and that happens along two paths. A tap on a row goes through AbsListView's item click, which in multiple-choice mode flips the check before it calls the OnItemClickListener. So a listener that only calls updateDeleteButton sees the new state. The select-all and deselect-all cases tick rows with setItemChecked, which fires no click listener. Both cases therefore call the update themselves after their loops. I also call it once in onCreate, right after the item click listener is set, so the button starts disabled on a screen with nothing ticked.

Recreation is the subtle case. The ListView saves its checked positions and gets them back in onRestoreInstanceState, which runs after onCreate. At that point onCreate has already disabled the button. I override onRestoreInstanceState, call super first, and then refresh, so the button matches the ticks the list has just restored. Refreshing in onResume would also work, but this ties the refresh to the one moment the ticks come back.

The menu needs no listener, because onPrepareOptionsMenu runs each time the menu is about to be shown. There I take the count once. Delete and deselect all are enabled when it is above zero. Select all is enabled when it is below myCursor.getCount(). The items are found by the existing MENU_ ids, so their ids, titles and icons stay the same.

Take five words with none ticked. Today the button is active, and pressing it most likely just ends in the R.string.remove toast. With the change, the count is 0, so the button and the Delete and Deselect all items are disabled, while Select all is enabled because 0 < 5. If the user ticks row 3, the click listener sees a count of 1 and enables the button. After Select all the count is 5, the button stays enabled, and Select all is greyed out because 5 < 5 is false. An empty word list gives a count of 0 and a total of 0, so all three menu items and the button are disabled. That is right, since there is nothing to tick or delete.

The existing empty-selection check in the delete flows stays as it is. It should now be unreachable from a disabled button or menu item, but it costs nothing, and it still protects any path that calls the delete logic some other way. The result code, the confirmation dialog and the actual deletes do not change. Callers that start this screen for a result see nothing different. Robolectric's clickMenuItem probably calls onOptionsItemSelected directly without checking whether an item is enabled, so the existing select-all and deselect-all calls in the WordList test keep working.

A test should build the activity over a few saved words and check that the delete button starts disabled. After MENU_SELECTALL it should be enabled, and after MENU_DESELECTALL disabled again. It should also tap a single row through performItemClick and confirm the button turns on. For the menu, it can build a menu, run onPrepareOptionsMenu, and check the enabled flags of the three items at zero ticks, at some ticks and at all ticks.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -74,6 +75,17 @@
 		myListView.setItemsCanFocus(false);
 		// Multiple-choice mode is what makes getCheckedItemPositions report every ticked row.
 		myListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// In multiple-choice mode the tick is already flipped when this runs, so the button follows
+		// the row the user just tapped.
+		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				updateDeleteButton();
+			}
+		});
+		updateDeleteButton();
 		delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -150,6 +162,42 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		int checkedCount = countChecked();
+		menu.findItem(MENU_DELETE).setEnabled(checkedCount > 0);
+		menu.findItem(MENU_SELECTALL).setEnabled(
+				checkedCount < myCursor.getCount());
+		menu.findItem(MENU_DESELECTALL).setEnabled(checkedCount > 0);
+		return true;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list gets its ticks back here, after onCreate has already set the button.
+		updateDeleteButton();
+	}
+
+	/**
+	 * Counts the ticked rows; positions match cursor rows because the adapter uses that cursor.
+	 */
+	private int countChecked() {
+		int count = 0;
+		SparseBooleanArray checked = myListView.getCheckedItemPositions();
+		int total = myCursor.getCount();
+		for (int i = 0; i < total; i++) {
+			if (checked.get(i))
+				count++;
+		}
+		return count;
+	}
+
+	private void updateDeleteButton() {
+		delete.setEnabled(countChecked() > 0);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closed here because select hands the cursor to its caller, and closeDB only closes the
 		// helper's own db and cursor fields.
@@ -217,11 +265,14 @@
 			for (int i = 0; i < myCursor.getCount(); i++) {
 				myListView.setItemChecked(i, true);
 			}
+			// setItemChecked fires no click listener, so the button is refreshed here.
+			updateDeleteButton();
 			break;
 		case MENU_DESELECTALL:
 			for (int i = 0; i < myCursor.getCount(); i++) {
 				myListView.setItemChecked(i, false);
 			}
+			updateDeleteButton();
 			break;
 		}
 		return true;
